When the surface of a fullscreen video ad goes away, for example because the user leaves the app, only the picture stops. The sound plays on, progress keeps being reported and the ad can run to its end with nobody watching. Hold the video while its surface is gone and carry on from the same position when it returns, telling the controller each time that playback stops and starts again. A video that becomes ready in the meantime should begin, and count as displayed, only once the surface is back. A finished or failed video must not restart.

The surface callbacks today deal with the picture only. surfaceCreated calls setDisplay with the holder, and surfaceDestroyed calls setDisplay(null) inside a runCatching. Neither touches playback. A MediaPlayer without a display does not stop: it decodes on and keeps its audio going. So when the user presses home during an ad, the window is hidden, the SurfaceView loses its surface, and the sound continues from an ad that is no longer on screen.

The reports go wrong along with the sound. The polling loop is stopped only by completion, by an error or by destroy, as the header comment says, so it keeps sending onProgress every 250 ms while the surface is gone. Take a 10000 ms video whose surface is destroyed at 4000 ms and comes back twenty seconds later. Under the present lines the remaining 6000 ms play unseen, roughly 24 more ticks go out, and the completion listener reports 10000 of 10000. The user returns to an ad that is already over, and the controller has been told it was watched in full.

With the new behaviour the same input goes differently. At 4000 ms surfaceDestroyed cancels the loop, pauses the player and sends onIsPlaying(false). Nothing more is reported for the twenty seconds. When the surface returns it is attached, the player starts from about 4000 ms, onIsPlaying(true) goes out and the ticks resume. The 10000 of 10000 report comes only after the rest has played with a surface to play on.

There is a second, quieter case: preparation is asynchronous, so the surface can vanish between show and the prepared callback. Today the prepared listener starts at once, then sends onIsPlaying(true) and onDisplayed. That claims a display at a moment when there is nothing to draw on. The start has to wait there, and onDisplayed has to wait with it.

I hang this on the surface callbacks and not on a new pause and resume pair that an activity would call. This class already implements SurfaceHolder.Callback, and those callbacks are exactly the signal for whether the video can be seen. The renderer is also used from more than one place: a view model constructs it directly with a context, and VastActivity looks it up as a view. With the logic inside, both get it without having to forward lifecycle events, and the constructor they rely on stays as it is.

Asking the player whether it is playing when the surface returns is not enough to decide what to do. A paused player, a completed one and one that is still preparing all answer no, yet only the first should be started. Starting a completed MediaPlayer replays it from the beginning, which would be a bad surprise after the end has been reported. So I keep an explicit state with four values. IDLE covers preparing, ended and failed; READY is prepared but held; PLAYING and PAUSED are what they say.

Completion and error both put the state back to IDLE, next to where they deal with the loop. That gives the rule that a finished or failed video stays down: surfaceCreated starts something only from READY or PAUSED, and otherwise just attaches the display as it does now. It also covers a completion message that is already queued when the surface goes. The state becomes PAUSED first, then the completion listener sets IDLE and sends the final report, and a later surface finds nothing to resume.

The first appearance of the surface needs care. A short file can be ready before the SurfaceView has ever had a surface, and today it simply starts. I do not want to change that, because a host where no surface ever shows up would then never get onDisplayed. So the flag I test in the prepared listener is not whether a surface exists but whether one has been lost. It begins false, surfaceDestroyed sets it and surfaceCreated clears it.

The first start and the resume share one function, since both call start, report onIsPlaying(true) and launch the loop. The difference is onDisplayed, which probably feeds an impression and must not go out twice for one ad. The function looks at the state before it changes it and skips onDisplayed when it comes from PAUSED. For a first start the sequence is the one the listener has now: start, onIsPlaying(true), onDisplayed, then the progress loop. The mute step stays in the prepared listener ahead of it, so a held video is already silenced and onMuteChange is not repeated on resume.

In surfaceDestroyed the pause comes before the display is detached, so no audio runs on in between. I wrap the pause call in runCatching, in line with how the detach beside it is treated. If the player has just failed and its error message is still on the way, pause can throw IllegalStateException, and the error listener will report that failure properly a moment later. In surfaceCreated the order is the reverse: display first, then start, so the first frames have somewhere to go.

destroy needs one more line. Tearing down a screen can destroy the surface after the player has been released, and without a reset the state would still say PLAYING, so the controller would receive onIsPlaying(false) from a renderer that is already finished. Setting IDLE after the release makes any late callback harmless: surfaceCreated returns early on the null player, and pausing returns early on the state.

One visible consequence is that closing the screen in the other order, surface first and destroy second, now sends an onIsPlaying(false) that was never sent before. I think that is right, because playback really has stopped. The callback already takes a boolean, though, as far as these lines go, only true is sent. It still has to be checked that the controller implementations handle false sensibly and do not treat it as the end of the ad.

The comments have to follow. The header says that the prepared listener starts playback and that the surface callbacks merely attach and detach the display, and both statements become incomplete. The class description should also say that the video is held while the surface is gone, since that is now part of what a user of the view can count on.

A test should drive the callbacks by hand with a recording controller. Losing the surface during playback should give exactly one onIsPlaying(false) and no further progress; its return should give onIsPlaying(true) and no second onDisplayed. Preparing while the surface is lost should report neither until it returns, while preparing before any surface has existed should start immediately. After completion, after an error and after destroy, a destroyed and recreated surface should cause no start and no report at all.

@@ -2,10 +2,11 @@
  * Plays one video file on a SurfaceView, with an optional icon on top, and reports playback to a
  * LinearController. Every callback goes through the nullable controller, so init must come before
  * show for any event to be heard. show sets the MediaPlayer listeners and prepares the player
- * asynchronously. The prepared listener starts playback and a main-thread polling loop, and the
- * completion and error listeners stop that loop. The surface callbacks attach and detach the
- * player's display as the surface comes and goes, and destroy cancels the loop's scope and
- * releases the player.
+ * asynchronously. The prepared listener starts playback and a main-thread polling loop, or leaves
+ * the start for later if the surface has been lost by then, and the completion and error listeners
+ * stop that loop. The surface callbacks attach and detach the player's display as the surface comes
+ * and goes, pausing playback when it goes and resuming it when it is back, and destroy cancels the
+ * loop's scope and releases the player.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.linear
 
@@ -31,7 +32,8 @@
 /**
  * Video view of a fullscreen ad: plays the file once (silent when muted), reports progress every PROGRESS_INTERVAL
  * ms and the end as a position at the total duration; a tap is a click-through. The icon's image sits at
- * the bottom start corner; a tap on it is an icon click.
+ * the bottom start corner; a tap on it is an icon click. While the surface is gone, as it is with the app in the
+ * background, the video is held at its position and no progress is reported.
  */
 internal class LinearRendererImpl(context: Context) : FrameLayout(context), LinearRenderer, SurfaceHolder.Callback {
     private val surfaceView = SurfaceView(context)
@@ -44,6 +46,16 @@
     private var progressJob: Job? = null
     private var player: MediaPlayer? = null
     private var controller: LinearController? = null
+    /**
+     * Where playback of the current file stands; it decides what losing the surface and getting it
+     * back do to the player.
+     */
+    private var playback = Playback.IDLE
+    /**
+     * True from the moment a surface is destroyed until the next one is created. It is false before
+     * the first surface appears, so a video prepared that early starts without waiting.
+     */
+    private var surfaceLost = false
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -76,18 +88,24 @@
                 it.setVolume(0f, 0f)
                 controller?.onMuteChange(true)
             }
-            it.start()
-            controller?.onIsPlaying(true)
-            controller?.onDisplayed()
-            startProgress(it)
+            if (surfaceLost) {
+                // Nobody would see the video now, so surfaceCreated starts it instead.
+                playback = Playback.READY
+            } else {
+                startPlayback(it)
+            }
         }
         player.setOnCompletionListener {
+            // Starting a completed player would replay it, so a returning surface must not do that.
+            playback = Playback.IDLE
             // The loop stops first so no tick follows the final report of 10000 of 10000 ms.
             progressJob?.cancel()
             controller?.onProgress(PlaybackProgress(it.duration.toLong(), it.duration.toLong()))
         }
         player.setOnErrorListener { _, what, extra ->
             progressJob?.cancel()
+            // A failed player cannot be started again when the surface returns.
+            playback = Playback.IDLE
             controller?.onError("MediaPlayerError($what, $extra)")
             // Returning true marks the error handled, so the MediaPlayer does not also call the
             // completion listener.
@@ -117,13 +135,48 @@
         }
     }
 
+    /**
+     * Starts a prepared player, or resumes a paused one from the position it was paused at.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        val resumed = playback == Playback.PAUSED
+        player.start()
+        playback = Playback.PLAYING
+        controller?.onIsPlaying(true)
+        // An ad is displayed once; a resume only reports that it plays again.
+        if (!resumed) controller?.onDisplayed()
+        startProgress(player)
+    }
+
+    /**
+     * Holds a running video at its position; does nothing when none is running.
+     */
+    private fun pausePlayback() {
+        if (playback != Playback.PLAYING) return
+        progressJob?.cancel()
+        // A player that has just failed may throw here; the error listener reports that failure.
+        runCatching { player?.pause() }
+        playback = Playback.PAUSED
+        controller?.onIsPlaying(false)
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
-        player?.setDisplay(holder)
+        surfaceLost = false
+        val player = player ?: return
+        // The display is attached before any start, so the first frames have somewhere to go.
+        player.setDisplay(holder)
+        when (playback) {
+            Playback.READY, Playback.PAUSED -> startPlayback(player)
+            Playback.IDLE, Playback.PLAYING -> Unit
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceLost = true
+        // Without this the sound and the progress reports would go on with no picture.
+        pausePlayback()
         // Any exception from detaching the display is swallowed.
         runCatching { player?.setDisplay(null) }
     }
@@ -134,6 +187,22 @@
         scope.cancel()
         player?.release()
         player = null
+        // A surface callback that arrives after this has nothing to pause, resume or report.
+        playback = Playback.IDLE
+    }
+
+    private enum class Playback {
+        /** Nothing to start or pause: no file yet, still preparing, ended, failed or destroyed. */
+        IDLE,
+
+        /** Prepared while the surface was lost, and not started yet. */
+        READY,
+
+        /** Started, with the polling loop running. */
+        PLAYING,
+
+        /** Paused because the surface was lost. */
+        PAUSED,
     }
 
     private companion object {
